The shimmer can't be tuned from outside. Every sweep takes 1000 ms, the first waits 400 ms and the sweeps repeat forever with no pause between them. The children outside the band always sit at about 30 percent alpha. The band's angle and shape are fixed at construction. Screens that want a slower sweep, a pause between sweeps, a fixed number of sweeps, a different base alpha or a vertical or radial band have no way to ask for one.

These should be settable at any time, and a change should reach an animation that is already running. When a limited number of sweeps runs out, the children should be drawn plainly again and `isAnimating` should report false. The defaults must stay as they are.

`startShimmerAnimation` builds one `ValueAnimator` with fixed values. It runs `ofFloat(0f, 1f)` with `setDuration(1000)`, `setRepeatCount(ValueAnimator.INFINITE)` and `setStartDelay(400)`. `dispatchDraw` draws the faint base with `saveLayerAlpha(..., 0x4d)`. `mask.angle` and `mask.shape` are assigned once in the constructor to `CW_0` and `LINEAR`, and nothing else in the class writes them.

The switch over the angle, the radial branch and the `DST_IN` paint handle all four directions and both shapes. None of that can be reached without editing the class. The animation's timing and look are constants, not settings.

I want to move the timings and the base alpha into fields whose defaults equal today's literals. Those defaults are duration 1000, repeat count `ValueAnimator.INFINITE`, start delay 400, base alpha `0x4d`, and a new repeat delay of 0. The class then gets public setters and getters for each, plus the angle and the shape.

`startShimmerAnimation` already rebuilds the shader and the translation path from the current settings on every call. So applying a change to a running animation only needs a stop and a start. A small private helper does that when `animationStarted` is set and otherwise does nothing, so a stopped view picks the change up on its next start. The base alpha is the exception: `dispatchDraw` reads it on every frame, so its setter only calls `invalidate()`.

A pause between sweeps is the awkward part, because `ValueAnimator` only has a start delay and no delay between repeats. The update listener computes the offset as `(1 - f) * from + f * to`. It places no limit on `f`, so it extrapolates beyond 1.

I therefore stretch the value range to `1 + repeatDelay / duration` and the duration to `duration + repeatDelay`. Once the value passes 1, the band keeps moving past its end offset and out of the view. For the rest of the cycle only the faint base is drawn, and that is the pause.

With a repeat delay of 0 the range is exactly 0 to 1 and the duration is exactly `duration`, so the default animator matches today's. I prefer this to a handler that restarts the animator after each cycle. A restart would have to work around `animator = null` in `stopAnimation`, the start delay and detaching, while the stretched range keeps one animator.

Here is an example. Take a 300 by 200 view at `CW_0`, duration 1000 and repeat delay 500. Today the value runs 0 to 1 over 1000 ms, and the offset goes from x -300 to x 300. Under the new lines the value runs 0 to 1.5 over 1500 ms. At 1.0 the offset is 300, and at 1.5 it is -0.5 × -300 + 1.5 × 300 = 600.

At an offset of 300 or more the band rectangle begins at or beyond the right edge, so nothing of it is drawn. The other angles behave the same way. `CW_180` ends with the band's left edge at -w or further left, and with a mask no wider than the view that leaves it entirely off screen. I expect the width ratio to stay at or below 1, as the constructor sets it.

The default accelerate-decelerate interpolator now spans the whole stretched cycle rather than only the sweep. In the example the eased value reaches 1 at a time fraction of about 0.61. The sweep therefore takes about 910 ms and the pause about 590 ms, not a clean 1000 and 500.

That is close enough, and it keeps the default case identical. Switching to a linear interpolator would change the look even when no delay is set.

A finite repeat count raises a problem that infinite repetition never did: the animator can now end by itself. Today `animationStarted` would stay true after that. The band would sit off screen and the children would stay at 30 percent for good.

To fix that I add an `AnimatorListenerAdapter`. When the animation ends, it clears `animator` and `animationStarted` and invalidates, so `dispatchDraw` falls back to drawing the children plainly. It acts only when the ended animation is still the current one.

`stopAnimation` cancels the animator, and a cancel also delivers `onAnimationEnd`. So `stopAnimation` must now call `removeAllListeners()` before `cancel()`, alongside the existing `removeAllUpdateListeners()`. The end listener then fires only on a natural end.

For the default infinite count nothing ends naturally, so the visible behaviour is unchanged. The new imports are `Animator` and `AnimatorListenerAdapter`, both from the `android.animation` package already in use.

Next, the rules for each setter. The duration must be positive: zero would divide by zero in the stretched range, and `ValueAnimator` rejects negative values anyway. The repeat delay and the start delay must not be negative. Those setters throw `IllegalArgumentException`.

Any negative repeat count maps to `ValueAnimator.INFINITE`, so callers can pass that constant or -1. The base alpha is taken as a float from 0 to 1, clamped, and stored as `Math.round(alpha * 0xff)`. The getter returns it divided by 0xff, so the default reads back as about 0.302.

A null angle would reach the switch in `startShimmerAnimation` and fail there, and a null shape would quietly give a linear band. Those setters reject null at the call instead.

There is an interaction with relayout. The layout listener calls `resetAll` and then `startShimmerAnimation`. If it does so unconditionally, a finished finite run would restart on every relayout. I expect it gates on whether the animation was running, which the class comment suggests, but that still has to be checked. Either way the new end handling leaves `animationStarted` false, which is the honest state.

`resetAll` and `onDetachedFromWindow` keep working through `stopAnimation`, which now also drops the end listener. Those cover all the paths that discard an animator.

Several comments become false and need updating. The one saying each cycle lasts 1000 ms and repeats forever changes, along with the first-pass comment naming `0x4d` and the header that says the animator repeats without end. The stop comment should say why both kinds of listener come off.

Tests should confirm several things. With the defaults, the animator runs 0 to 1 over 1000 ms with a 400 ms start delay, infinite repeats and base alpha `0x4d`.

A repeat delay of 500 with duration 1000 should give the range 0 to 1.5 over 1500 ms. The offset at value 1.5 should lie outside the view for every angle.

`setRepeatCount(2)` followed by running the animator to its end should leave `isAnimating()` false. Calling `stopAnimation` during a run should not trigger the end listener. Changing the angle while running should rebuild the path, with `CW_90` going from y -h to y h. Changing the base alpha should not replace the animator.

@@ -1,13 +1,18 @@
 /*
- * Keeps one ValueAnimator that, once started, repeats without end and calls a
- * ShimmerUpdateListener on each frame. startShimmerAnimation builds the band's gradient shader and
+ * Keeps one ValueAnimator that, once started, repeats as often as the repeat count allows (by
+ * default without end) and calls a ShimmerUpdateListener on each frame. The timings, the base
+ * alpha, the angle and the shape can be set from outside, and a change restarts a running
+ * animation. startShimmerAnimation builds the band's gradient shader and
  * its start and end offsets from the current size. dispatchDraw then draws the children twice:
  * faintly over the whole view, and fully inside the band rectangle. setMaskOffsetX and
  * setMaskOffsetY move the band and redraw only when the value changes. stopAnimation and resetAll
- * undo the animation, and detaching from the window calls resetAll.
+ * undo the animation, and detaching from the window calls resetAll. A finite run stops itself when
+ * its last sweep ends.
  */
 package com.tencent.mv.view.widget.shimmer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -23,6 +28,10 @@
 /**
  * Draws its children faintly and sweeps a bright band (the mask) across them while the animation
  * runs. A relayout rebuilds the mask and restarts an animation that was running.
+ * <p>
+ * The length of a sweep, the pause between sweeps, the number of sweeps, the wait before the first
+ * one, the alpha of the faint base and the band's angle and shape can all be set. The defaults are
+ * 1000 ms, no pause, endless sweeps, 400 ms, about 0.3, CW_0 and LINEAR.
  */
 public class ShimmerFrameLayout extends FrameLayout
 {
@@ -45,6 +54,11 @@
     private int maskOffsetY;
     private int maskWidth;
     private int maskHeight;
+    private int duration = 1000;
+    private int repeatCount = ValueAnimator.INFINITE;
+    private int repeatDelay = 0;
+    private int startDelay = 400;
+    private int baseAlpha = 0x4d;
 
     public ShimmerFrameLayout(Context context, AttributeSet attrs)
     {
@@ -90,12 +104,31 @@
         case CW_270: set(0, h, 0, -h); break;
         default: set(-w, 0, w, 0); break;
         }
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1000);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        // Each cycle lasts 1000 ms and repeats forever; only the first cycle waits 400 ms.
-        animator.setStartDelay(400);
+        // The animated value runs past 1 by the share of the cycle spent paused. Past 1 the update
+        // listener carries the band on beyond its end offset and off the view, so during the pause
+        // only the faint base shows. With no repeat delay the value runs 0 to 1 over duration ms.
+        animator = ValueAnimator.ofFloat(0f, 1f + (float) repeatDelay / duration);
+        animator.setDuration(duration + repeatDelay);
+        animator.setRepeatCount(repeatCount);
+        // Each cycle lasts duration plus repeatDelay ms; only the first cycle also waits
+        // startDelay ms.
+        animator.setStartDelay(startDelay);
         animator.addUpdateListener(new ShimmerUpdateListener(this));
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // Reached only when a finite repeat count runs out, because stopAnimation removes
+                // this listener before cancelling. The children are then drawn plainly again.
+                if (animator == animation)
+                {
+                    animator = null;
+                    animationStarted = false;
+                    invalidate();
+                }
+            }
+        });
         animator.start();
         // Set only once the animator has started; isAnimating reports this flag, not the
         // animator's own state.
@@ -115,13 +148,143 @@
         return animationStarted;
     }
 
+    /**
+     * Sets how long, in milliseconds, one sweep of the band across the view takes. The default is
+     * 1000. A running animation restarts with the new length.
+     */
+    public void setDuration(int duration)
+    {
+        if (duration <= 0)
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        this.duration = duration;
+        restartIfRunning();
+    }
+
+    public int getDuration()
+    {
+        return duration;
+    }
+
+    /**
+     * Sets how many more sweeps follow the first. A negative count, such as ValueAnimator.INFINITE,
+     * repeats without end, which is the default. When a finite run ends, the children are drawn
+     * plainly again and isAnimating reports false.
+     */
+    public void setRepeatCount(int repeatCount)
+    {
+        this.repeatCount = repeatCount < 0 ? ValueAnimator.INFINITE : repeatCount;
+        restartIfRunning();
+    }
+
+    public int getRepeatCount()
+    {
+        return repeatCount;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between the end of one sweep and the start of the next. The
+     * default is 0, so sweeps follow one another directly.
+     */
+    public void setRepeatDelay(int repeatDelay)
+    {
+        if (repeatDelay < 0)
+            throw new IllegalArgumentException("repeat delay must not be negative: " + repeatDelay);
+        this.repeatDelay = repeatDelay;
+        restartIfRunning();
+    }
+
+    public int getRepeatDelay()
+    {
+        return repeatDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the first sweep waits after a start. The default is 400.
+     */
+    public void setStartDelay(int startDelay)
+    {
+        if (startDelay < 0)
+            throw new IllegalArgumentException("start delay must not be negative: " + startDelay);
+        this.startDelay = startDelay;
+        restartIfRunning();
+    }
+
+    public int getStartDelay()
+    {
+        return startDelay;
+    }
+
+    /**
+     * Sets the alpha, from 0 to 1, at which the children are drawn outside the band. Values outside
+     * that range are clamped. The default is about 0.3. The next frame uses it without a restart.
+     */
+    public void setBaseAlpha(float alpha)
+    {
+        baseAlpha = Math.round(Math.max(0f, Math.min(1f, alpha)) * 0xff);
+        invalidate();
+    }
+
+    public float getBaseAlpha()
+    {
+        return baseAlpha / (float) 0xff;
+    }
+
+    /**
+     * Sets the direction the band travels in. A running animation restarts, which rebuilds the
+     * gradient and the path for the new direction.
+     */
+    public void setMaskAngle(MaskAngle angle)
+    {
+        if (angle == null)
+            throw new IllegalArgumentException("angle must not be null");
+        mask.angle = angle;
+        restartIfRunning();
+    }
+
+    public MaskAngle getMaskAngle()
+    {
+        return mask.angle;
+    }
+
+    /**
+     * Sets whether the band is a linear or a radial gradient. A running animation restarts with the
+     * new shader.
+     */
+    public void setMaskShape(MaskShape shape)
+    {
+        if (shape == null)
+            throw new IllegalArgumentException("shape must not be null");
+        mask.shape = shape;
+        restartIfRunning();
+    }
+
+    public MaskShape getMaskShape()
+    {
+        return mask.shape;
+    }
+
+    /**
+     * Applies a changed setting to a running animation by stopping it and starting it again, which
+     * also rebuilds the mask. A stopped animation picks the setting up on its next start.
+     */
+    private void restartIfRunning()
+    {
+        if (animationStarted)
+        {
+            stopAnimation();
+            startShimmerAnimation();
+        }
+    }
+
     public void stopAnimation()
     {
         if (animator != null)
         {
-            // The update listener is taken off before cancel so it stays off the dropped animator.
-            // Nulling the field makes the next start build a new one.
+            // The listeners are taken off before cancel so they stay off the dropped animator, and
+            // so the end listener does not take the cancel for a finished run. Nulling the field
+            // makes the next start build a new one.
             animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
             animator.cancel();
             animator = null;
         }
@@ -174,9 +337,9 @@
             super.dispatchDraw(canvas);
             return;
         }
-        // First pass: the children are drawn into a layer at alpha 0x4d of 0xff, about 30 percent,
-        // giving the faint base.
-        int base = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), 0x4d);
+        // First pass: the children are drawn into a layer at the base alpha, by default 0x4d of
+        // 0xff or about 30 percent, giving the faint base.
+        int base = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), baseAlpha);
         super.dispatchDraw(canvas);
         canvas.restoreToCount(base);
         // Second pass: a fully opaque layer, clipped to the band rectangle at the current offsets.
